A billing record in the response carries coded and dependent values, but every caller must decode them alone: which of the three account numbers applies, whether the record is in force at a given time, which special-invoice details are still blank, and whether the two default flags, coded differently, mean yes. Let the record answer these itself. Unset or unknown codes should select nothing, a missing validity bound should leave that side open, and the expiry time itself should count as expired. Stored values, existing accessors and the serialized response must stay as they are.

The class is a passive carrier. Its header says it holds private fields with plain setters and getters, keeps whatever it is given and never checks a coded value. That is a fair design for transport, but several fields only mean something together, and the rules joining them live in comments. A caller has to read prose and turn it into conditions before it can use the record.

The clearest case is accountType. Its description lists 1 for a bank account, 2 for Alipay and 3 for WeChat, and the comment adds that nothing clears the other two numbers, so all three can be set at once. A caller that takes the first non-null number can therefore pick the wrong one. Take a record with accountType 2, bankAccount "6222" and alipayNumber "pay-01". Today the class offers only the separate values, and "first one filled" yields "6222". With selectedAccountNumber the answer is "pay-01", because the code decides and not the presence of a value.

The validity window has the same shape. takeEffTime and loseEffTime are two nullable dates, and whether a record is in force is left to whoever reads them. Two callers can easily disagree about a missing bound or about the exact moment of expiry. I want one rule: the start is included, the end is excluded, and a null bound leaves that side open. Excluding the end follows the field's own description, which is the time at which the record loses effect.

For example, with takeEffTime at epoch millisecond 1000 and loseEffTime at 2000, effectiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. With loseEffTime null, 2000 gives true. The present comment says nothing checks that the start comes before the end. I keep it that way, and a reversed window simply contains no moment at all, which is a sensible reading of bad data and needs no exception.

I compare through getTime rather than with Date.before. The stored object may probably be a java.sql.Timestamp when the record is filled from a database, and comparing millisecond values taken from the public accessor avoids depending on how a mixed comparison of Date subclasses treats the fraction of a second. It also makes a null argument fail at once and in every case, rather than only when one of the bounds happens to be set. The method's comment says the moment must not be null.

The special-invoice fields are the third group. The comment names six of them, deposit bank, company name, registered address, registered phone, bank account and taxpayer number, and says they may be filled or empty whatever the invoice type is. A caller about to request a special invoice needs to know which ones are absent. missingSpecialInvoiceFields returns the property names, in a fixed order, so a form can point at the exact inputs. A bare yes or no would force the caller to run through the six fields again.

An invoice type other than special, including null and any undefined code, gives an empty list, because those details are then not asked for. Whitespace counts as blank, since a bank name of two spaces is of no use on an invoice. With the special type set, companyName "Acme" and the other five unset, the list is dutyNum, invoiceAddress, tel, depositBank, bankAccount. I hand out a fresh ArrayList each time, so a caller may add to it without touching the record.

The two default flags are a smaller trap. isDefault uses 1 and 2, while invoiceStatus uses 0 and 1. The existing comment concludes that they cannot be tested with the same constant, which is not quite right: yes is 1 in both, and only the code for no differs. The real hazard is testing for "not 0" on isDefault, where the value 2 would pass as yes. I correct that comment and add defaultAccount and defaultInvoiceContent, which both compare with the one code for yes and treat null as no.

The alternative I considered first is to enforce these rules in the setters, for instance by clearing the unused account numbers when accountType is set. That would lose data which the class today promises to keep, and the result would depend on the order in which a mapper calls the setters. Rejecting unknown codes has a similar cost, since a record that can be returned today would start to fail. Interpreting on read leaves every stored value untouched.

Enums for the codes would read well, but the properties are Integer in the API, and changing their type would alter what callers compile against. A small set of private int constants beside the class declaration is enough to name the codes where the new methods use them. I keep them private because callers ask the question through a method and do not need the numbers.

Naming matters more than usual in this class. Serializers and bean copiers commonly treat any public method beginning with get or is as a property. If I called the method getSelectedAccountNumber, a new key would probably turn up in the JSON response and in the API documentation. So none of the new methods carries such a prefix. The customer response object holds a list of these records, and that nested output should therefore keep its present shape too. Which serializer is configured still has to be checked, but names of this form are ignored under the usual bean conventions.

The comments have to follow the behaviour. The header sentence that the class holds only fields with plain accessors stops being true, so it now says that a few read-only methods interpret the values. The statement that values are kept unchecked remains, because the new methods never write to a field. The notes on the special-invoice group, the validity period and the account type each point to the method that applies their rule, so a reader who starts from the field finds it.

Tests should pin down the selection for codes 1, 2 and 3 with all three numbers filled, and null for both an unset code and a code such as 9. When the selected number itself is unset the result is also null, even if another number is present, and that deserves its own case because a fallback would bring back the mistake described above. The window needs its two edges, each open side and a reversed pair.

For invoices, a test should cover a complete special record, a special record with a whitespace-only value, and an ordinary one with everything empty. For the flags, isDefault 2 and invoiceStatus 0 must both read as no, 1 as yes, and null as no. One last check is worth having: serialize a record and confirm that the set of keys has not grown, since keeping the response stable is a condition of the work and rests on a naming convention.

@@ -1,9 +1,10 @@
 /*
  * Carries one billing record back to API callers: invoice title and type, company registration and
  * bank details for special invoices, the contact who receives invoices, bank, Alipay and WeChat
- * account numbers, region names and codes, a validity window and owner ids. The class holds only
- * private fields with plain setters and getters. It keeps whatever it is given, null included, and
- * never checks a coded value against the codes its descriptions list.
+ * account numbers, region names and codes, a validity window and owner ids. The setters keep
+ * whatever they are given, null included, and never check a coded value against the codes its
+ * descriptions list. A few read-only methods interpret the stored values for callers. Their names
+ * avoid the get and is prefixes so that they are not taken for properties of the response.
  */
 package com.brasanor.yundt.cube.center.customer.dto.response;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registers the model under this name for the Swagger API docs; the description calls it the
@@ -23,9 +26,25 @@
 public class DgBillInfoRespDto extends BaseDto {
 
     /**
+     * Codes of accountType, as its description lists them.
+     */
+    private static final int ACCOUNT_TYPE_BANK = 1;
+    private static final int ACCOUNT_TYPE_ALIPAY = 2;
+    private static final int ACCOUNT_TYPE_WECHAT = 3;
+    /**
+     * Code of invoiceType that marks a special invoice.
+     */
+    private static final int INVOICE_TYPE_SPECIAL = 1;
+    /**
+     * Code for yes in both isDefault and invoiceStatus. Their codes for no differ.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * The fields described as special-invoice data (deposit bank, company name, registered
-     * address, registered phone, bank account, taxpayer number) are not tied to invoiceType here.
-     * They can be filled or empty whatever invoice type is set.
+     * address, registered phone, bank account, taxpayer number) are not tied to invoiceType when
+     * they are set. They can be filled or empty whatever invoice type is set;
+     * missingSpecialInvoiceFields tells which of them a special invoice still lacks.
      */
     @ApiModelProperty(name = "depositBank", value = "专票-开户银行")
     private String depositBank;
@@ -49,7 +68,8 @@
     /**
      * takeEffTime and loseEffTime bound the validity period, and nothing here checks that the
      * start comes before the end. Date is mutable and the getters return the stored instance, so a
-     * caller that changes the returned Date also changes this object.
+     * caller that changes the returned Date also changes this object. effectiveAt applies the
+     * period to a given moment.
      */
     @ApiModelProperty(name = "takeEffTime", value = "生效时间")
     private Date takeEffTime;
@@ -89,7 +109,8 @@
     private Long thirdId;
     /**
      * Codes 1 (bank), 2 (Alipay) and 3 (WeChat) say which of bankAccount, alipayNumber and
-     * wechatNumber applies. Nothing here clears the other two, so all three can be set at once.
+     * wechatNumber applies. Nothing here clears the other two, so all three can be set at once;
+     * selectedAccountNumber returns the one that applies.
      */
     @ApiModelProperty(name = "accountType", value = "账户类型,1:银行账号，2：支付宝账号，3：微信账号")
     private Integer accountType;
@@ -98,8 +119,9 @@
     @ApiModelProperty(name = "linkman", value = "收票-联系方式")
     private String linkman;
     /**
-     * Uses 1 for yes and 2 for no, unlike invoiceStatus, which uses 0 for no and 1 for yes. The
-     * two flags cannot be tested with the same constant.
+     * Uses 1 for yes and 2 for no, unlike invoiceStatus, which uses 0 for no and 1 for yes. Only
+     * the code for yes is shared, so a test for "not 0" misreads this flag. defaultAccount and
+     * defaultInvoiceContent test both flags for yes.
      */
     @ApiModelProperty(name = "isDefault", value = "是否默认付款账号, 1 是  2 否")
     private Integer isDefault;
@@ -462,4 +484,77 @@
     public Integer getInvoiceStatus() {
         return invoiceStatus;
     }
+
+    /**
+     * Returns the account number that accountType selects. The result is null when accountType is
+     * unset or not a listed code, and also when the selected number itself was never set; another
+     * number is never returned in its place.
+     */
+    public String selectedAccountNumber() {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType) {
+            case ACCOUNT_TYPE_BANK:
+                return bankAccount;
+            case ACCOUNT_TYPE_ALIPAY:
+                return alipayNumber;
+            case ACCOUNT_TYPE_WECHAT:
+                return wechatNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the record is in force at the given moment, which must not be null. The start
+     * of the period is included and the end is not. A bound that was never set leaves its side
+     * open, and a period whose end comes before its start contains no moment.
+     */
+    public boolean effectiveAt(Date moment) {
+        long time = moment.getTime();
+        if (takeEffTime != null && time < takeEffTime.getTime()) {
+            return false;
+        }
+        return loseEffTime == null || time < loseEffTime.getTime();
+    }
+
+    /**
+     * Returns the property names of the special-invoice details that are null or blank, always in
+     * the same order. The list is empty when invoiceType is unset or is not the special type,
+     * because the details are not needed then. Each call returns a new list.
+     */
+    public List<String> missingSpecialInvoiceFields() {
+        List<String> missing = new ArrayList<>();
+        if (invoiceType == null || invoiceType != INVOICE_TYPE_SPECIAL) {
+            return missing;
+        }
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "dutyNum", dutyNum);
+        addIfBlank(missing, "invoiceAddress", invoiceAddress);
+        addIfBlank(missing, "tel", tel);
+        addIfBlank(missing, "depositBank", depositBank);
+        addIfBlank(missing, "bankAccount", bankAccount);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Tells whether isDefault marks this as the default payment account. An unset flag means no.
+     */
+    public boolean defaultAccount() {
+        return isDefault != null && isDefault == FLAG_YES;
+    }
+
+    /**
+     * Tells whether invoiceStatus marks the default invoice content. An unset flag means no.
+     */
+    public boolean defaultInvoiceContent() {
+        return invoiceStatus != null && invoiceStatus == FLAG_YES;
+    }
 }
